Pasting a folder into itself, or into one of its own subfolders, is not prevented today. A move in that situation is half done: some children end up in a new folder of the same name inside the source and the rest stay where they were. A copy writes a nested copy of the folder inside itself and, depending on listing order, can copy those fresh copies again one level deeper. Such a paste should be refused with a clear message, and the clipboard kept so the user can paste elsewhere. The background worker should also never start such a nesting itself.

Command_paste takes the top of mHistoryStack as Targetdir and checks only three things: the clipboard is not empty, the browser is not at home, and the folder exists and is writable. Then it starts a backgroundCopyMoveThread, directly for a copy and after the YES button for a move. Nothing compares Targetdir with the folders on the clipboard. So when the user cuts or copies a folder, opens that folder or one of its subfolders, and presses paste, the worker runs with a destination that lies inside its own source.

Take a move first. Say /sdcard/Docs holds a subfolder Work and a file a.txt, and the user cuts Docs and pastes while inside /sdcard/Docs/Work. The destination becomes /sdcard/Docs/Work/Docs. MoveFileOrDirectory sees a directory and walks its children. For Work, MoveFile creates the missing parent /sdcard/Docs/Work/Docs with mkdirs and tries renameTo into /sdcard/Docs/Work/Docs/Work. The system probably refuses to rename a directory into its own subfolder, so the fallback runs, and there the string check NewFile.getPath().startsWith(OldFile.getPath() + "/") is true, so Work is left alone. For a.txt the rename succeeds and the file lands in /sdcard/Docs/Work/Docs/a.txt. Finally src.delete() fails because Work is still there. The user ends up with Docs still in place, minus a.txt, and a new Docs folder inside Work that holds only a.txt. That is the worst result a move can give: neither done nor undone.

A copy is no better. Copying Docs and pasting while inside Docs gives the destination /sdcard/Docs/Docs. copyFileOrDirectory lists Docs before anything is written, so this case stops, but it leaves a full copy of Docs nested inside Docs, which no user asking for a paste into the same folder wants. Pasting into /sdcard/Docs/Work is worse: if a.txt happens to be listed first, /sdcard/Docs/Work/Docs/a.txt exists by the time Work itself is listed, so the recursion finds the fresh Docs inside Work and copies it again, one level deeper. How far that goes depends on the order list() returns, which the code does not control.

The fix I want lives mainly on the UI thread, in Command_paste, after the read-only check. At that point Targetdir is known and the clipboard is known. If any clipboard entry is a directory, and Targetdir is that directory itself or lies anywhere below it, the paste is refused with a toast naming the entry, and the method returns. The clipboard lists are not touched, just as they are not touched by the other refusals, so the user can go to another folder and paste there. This check needs no handler message and no dialog, because nothing has started yet.

I prefer refusing the whole paste over letting the worker skip only the offending entries. A partial paste, in which some items arrive and one folder silently does not, is hard to notice, and for a move it would still shift files around before the user learns anything. A refusal before any file is touched is easy to understand, and it matches how the other checks in Command_paste already behave: a toast and a return.

The comparison itself has to be done with canonical paths. The existing guard in MoveFile compares getPath strings with a "/" suffix, which misses "." segments, a trailing separator and symbolic links, and copyFile already uses getCanonicalPath for its own same-file test, so canonical comparison is the established style here. I put the comparison in a small helper that returns true when the path equals the directory or starts with the directory plus File.separator. Adding the separator keeps /sdcard/Docs2 from counting as inside /sdcard/Docs, and a directory that already ends with the separator, such as the root, is not given a second one. getCanonicalPath can throw IOException; in that case the helper falls back to absolute paths rather than failing, because a missing guard is better than a paste that crashes on the UI thread. A second helper walks a list and returns the first directory entry that contains Targetdir, or null.

Plain files need no check. A file can never contain a folder, and a file pasted into its own folder is already a no-op through the canonical test in copyFile and a rename onto itself for a move.

Pasting a folder into its own parent must keep working as today. Copying /sdcard/Docs while inside /sdcard gives Targetdir /sdcard, which is neither Docs nor below it, so the new check lets it through; the worker then finds each destination equal to its source and copyFile skips every file, just as before.

I also want the worker not to start such a nesting itself, both for symbolic links that only canonical paths reveal and because Targetdir is a shared field that a later paste overwrites while an earlier worker may still be reading it. In MoveFileOrDirectory, the directory branch now returns at once when the destination is the source or lies inside it. For the same-parent move that is the one case the pre-check allows through, the result is unchanged: before, every child was renamed onto itself and the final delete failed on the non-empty folder; now nothing is touched at all. In copyFileOrDirectory the directory branch returns early under the same condition. For the same-parent copy that is again a no-op as before, except that the progress messages for each child are no longer sent, so the dialog does not flash up for work that copies nothing.

The string check in MoveFile becomes a call to the same helper with the arguments in the right order, directory first. Its meaning widens slightly: an equal destination now also counts, so a failed rename of a directory onto its own path no longer recurses into MoveFileOrDirectory only to rename each child onto itself. The comment above that fallback still says a directory is not moved into itself; I extend it to mention subfolders so it stays accurate.

Other comments that describe the checks must follow. The class comment says Command_paste checks the target folder and asks for confirmation; it should also say that a folder is never put into itself. The Javadoc of Command_paste lists the checks in order and must gain the new fourth one. The Javadoc of copyFileOrDirectory should say that a directory whose destination is itself or inside it is skipped.

Nothing a caller relies on changes. main_activity only constructs the toolbar, calls setupViews, reads and sets the select mode and calls clearSelection; none of those are touched. The new helpers are package-visible methods on the outer class, which the inner worker reaches without qualification, the same way it already reaches mHandler and Targetdir.

A test should pin down the helper with real temporary folders: a directory against itself is true, against a child is true, against a grandchild is true, against its parent is false, against a sibling whose name shares a prefix is false, and a path reached through a "." segment or a symbolic link into the directory is true. Around Command_paste, copying or cutting Docs and pasting inside Docs or Docs/Work should leave the file system and both clipboard lists unchanged, while pasting in /sdcard should behave exactly as before. For the worker, calling copyFileOrDirectory or MoveFileOrDirectory directly with a destination inside the source should write, move and delete nothing.

@@ -2,7 +2,8 @@
  * Keeps a copy-or-cut clipboard of FileIcon entries taken from mRightGrid and pastes them into the
  * folder on top of mHistoryStack. Clicks on the popup buttons reach onClick, which toggles select
  * mode, marks grid items and fills mCopyList or mCutList. Command_paste checks the target folder,
- * asks for confirmation before a move, and starts a backgroundCopyMoveThread. The worker does the
+ * refuses to put a folder into itself or one of its own subfolders, asks for confirmation before a
+ * move, and starts a backgroundCopyMoveThread. The worker does the
  * file work off the UI thread and reports back only through mHandler messages, which show or hide
  * the progress dialog and finally refresh the grid. setupViews must run before any paste, because
  * the handler uses the ProgressDialog it creates.
@@ -231,8 +232,9 @@
 	}
 
 	/**
-	 * Checks run in order: the clipboard is not empty, the browser is not at home, and the current
-	 * folder exists and is writable. The first failed check shows a toast and stops.
+	 * Checks run in order: the clipboard is not empty, the browser is not at home, the current
+	 * folder exists and is writable, and the current folder is neither a folder on the clipboard
+	 * nor inside one. The first failed check shows a toast and stops, leaving the clipboard as it is.
 	 */
 	public void Command_paste() {
 		if (mCopyList.size() < 1 && mCutList.size() < 1)
@@ -253,6 +255,18 @@
 			if(!Targetdir.exists() || !Targetdir.canWrite())
 			{
 				Toast.makeText(mfileBrowserMain.mContext, "Current Folder is Read_Only",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// A folder can not be pasted into itself or into one of its own subfolders: a copy can
+			// pick up the copies it has just made and a move would leave the folder half moved.
+			// The whole paste is refused and the clipboard is kept, so the user can open another
+			// folder and paste there.
+			List<FileIcon> pending = mCopyList.size() > 0 ? mCopyList : mCutList;
+			FileIcon nested = findFolderContaining(pending, Targetdir);
+			if (nested != null)
+			{
+				Toast.makeText(mfileBrowserMain.mContext, "Can not paste '" + nested.FullName + "' into itself",Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -292,6 +306,43 @@
 				alert.show();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when path is dir itself or lies somewhere below it. Canonical paths are
+	 * compared, so "." segments and symbolic links can not hide the nesting. When a canonical path
+	 * can not be resolved, the absolute paths are compared instead.
+	 */
+	boolean isSameOrInside(File dir, File path) {
+		String dirPath;
+		String checkedPath;
+		try {
+			dirPath = dir.getCanonicalPath();
+			checkedPath = path.getCanonicalPath();
+		} catch (IOException e) {
+			dirPath = dir.getAbsolutePath();
+			checkedPath = path.getAbsolutePath();
+		}
+
+		if (checkedPath.equals(dirPath))
+			return true;
+
+		// The separator keeps /sdcard/Docs2 from counting as inside /sdcard/Docs.
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return checkedPath.startsWith(prefix);
+	}
+
+	/**
+	 * Returns the first directory in items that dir is, or lies inside; null when there is none.
+	 * Plain files are never reported, because no folder can lie inside a file.
+	 */
+	FileIcon findFolderContaining(List<FileIcon> items, File dir) {
+		for (int i = 0; i < items.size(); i++) {
+			File src = new File(items.get(i).Path);
+			if (src.isDirectory() && isSameOrInside(src, dir))
+				return items.get(i);
+		}
+		return null;
 	}
 
 	/**
@@ -336,6 +387,13 @@
 			// moved whole by a rename, recursing only where that rename fails, and then the source
 			// directory is deleted.
 			if (!src.isFile()) {
+				// A directory is never moved into itself or one of its own subfolders; such a move
+				// would leave some children at the new place and the rest at the old one. When the
+				// destination is the source itself, as for a paste into its own parent, nothing
+				// needs to move.
+				if (isSameOrInside(src, new File(destPath)))
+					return;
+
 				String[] files = src.list();
 				for (String file : files) {
 					Message msg = new Message();
@@ -375,13 +433,13 @@
 
 			// Moves by renaming the source onto the destination path. Where the rename fails, as across
 			// storage volumes, a file is copied and then deleted, and a directory that is not moved
-			// into itself has its children moved one by one.
+			// onto itself or into one of its own subfolders has its children moved one by one.
 			if (!OldFile.renameTo(new File(Destination))) {
 				try {
 					if (!OldFile.isDirectory()) {
 						copyFile(OldFile, NewFile);
 						OldFile.delete();
-					} else if (!NewFile.getPath().startsWith(OldFile.getPath() + "/"))
+					} else if (!isSameOrInside(OldFile, NewFile))
 						MoveFileOrDirectory(Source, Destination);
 				} catch (IOException e) {
 					// The error is printed and the caller's loop goes on with the next entry.
@@ -392,7 +450,9 @@
 
 		/**
 		 * Recurses depth-first. No directory is created here; copyFile creates each file's missing
-		 * parents, so an empty source directory produces nothing at the destination.
+		 * parents, so an empty source directory produces nothing at the destination. A directory
+		 * whose destination is itself or lies inside it is skipped, so the copy never walks into
+		 * the copies it writes.
 		 */
 		public void copyFileOrDirectory(String srcpath, String dstpath) {
 			try {
@@ -400,6 +460,11 @@
 				File dst = new File(dstpath);
 
 				if (src.isDirectory()) {
+					// Copying onto itself changes nothing, and copying into its own subfolder
+					// could pick up the fresh copies and nest them again.
+					if (isSameOrInside(src, dst))
+						return;
+
 					String files[] = src.list();
 					for (String file : files) {
 						Message msg = new Message();
